The checkout list repeats the full courier line above every item, so a parcel holding several items reads like several parcels. Neighbouring items with the same courier and tracking number should show that line once, above the first of them, together with how many entries the parcel covers. Items without a tracking number cannot be matched and should keep their own line. An item with no courier details directly below one that has them should say so, rather than look like part of that parcel. Row order must stay as it is.

The courier header is decided today from one item alone. If both `getExpresss_company_name()` and `getExpress_no()` are null the header is hidden; in every other case the text is built and `packageFromTitle` is made visible. Nothing looks at the row above, so the list has no notion of a parcel, only of items that happen to carry courier fields.

That matters at checkout because the customer is confirming what goes into a shipment. Take two items that both have company "SF" and number "123". Under the present lines, row 0 shows "SF  123" and row 1 shows "SF  123" again. Whether this is one parcel with two things in it or two parcels has to be worked out by comparing tracking numbers by eye.

What I want is for the first row of a parcel to carry the header and the following rows to go without it. For the same two items, row 0 then reads "SF  123（共2项）" and row 1 has its header hidden. The count tells the reader up front how far the header reaches, which helps once the list is long enough to scroll.

The count is of list entries, not units. An entry has its own quantity, and mixing the two in one number would mislead, so I use 项 for the wording. I add the suffix only when the parcel covers more than one entry. A parcel with a single item therefore keeps exactly the text it has now, "SF  123".

The tempting alternative is to sort or bucket the items so that every parcel becomes contiguous. I decide against it. The checkout screen passes its own `cartItems` list to the constructor, and it probably relates row positions back to that list. Reordering inside the adapter would break that link silently, and reordering the passed list would alter data the adapter does not own. Only neighbours are joined, so a parcel whose items are split by another one gets a header for each run.

A second alternative is to work out the runs once in the constructor and keep the result. The list belongs to the screen and may well be filled or changed after the adapter is built, so a stored result could go stale. Looking at the neighbours during binding always agrees with the list as it stands. The cost is small: one look back for each row, plus a forward scan only on the row that opens a parcel.

What counts as the same parcel needs care. The tracking number has to match, and so does the company, since two couriers could in principle use the same number. `TextUtils.equals` treats two null companies as equal, so two items with number "123" and no company still join, under the header "  123（共2项）". A null company and an empty one do not match, which at worst leaves an extra header.

Items with a company but no tracking number are different. Two rows that both say "SF" and nothing more might be one parcel or two, and the data does not tell. Joining them would assert something unknown, so each keeps its own header "SF", as today. An empty number identifies nothing either, so I treat it like a missing one for matching, while the text built for it stays as it is.

Hiding headers on later rows creates a new ambiguity that I have to deal with. Today a row with no header means an item with no courier details. Once parcel members also lack headers, an item with both fields null directly below "SF  123" would look like part of that parcel. That would be worse than the repetition I am removing, because it is wrong rather than merely noisy.

So the first such row below an item with courier details gets a header reading 暂无快递信息, which ends the parcel visibly. If the next row has no details either, it stays bare, since it belongs under that label. A list that starts with such items, or consists only of them, shows no header on those rows, just as now, because there is no parcel above them to be confused with.

Recycling is the other trap. The present block sets the visibility in both branches, so a reused row never keeps an old state. The new method has more outcomes, and each one must still set it: hidden for a later parcel row, hidden for a bare row with nothing to separate it from, visible together with fresh text otherwise. I route the visible cases through one small method so that text and visibility cannot drift apart.

Moving this out of `getView` into its own methods is worthwhile because the decision now depends on position and not just on the item. The text building moves over unchanged, with its two-space join. The comments at the top of the file and on the class also need attention: the former says each row shows the courier line, which stops being true, and the latter is a good place to record that rows follow the given order.

A test should bind a mixed list: two items with "SF" and "123", one with both fields null, another with both null, then two with "SF" and no number. Expected headers are "SF  123（共2项）", hidden, 暂无快递信息, hidden, "SF", "SF". A second case should use numbers "123", "456", "123" under one company and expect three separate headers without counts. Binding one reused view to several positions in turn pins down the visibility handling.

One limitation remains. When the first row of a long parcel is scrolled off the top, the visible members show no courier line until the user scrolls back. A pinned header would solve that, but it needs cooperation from the list view and the screen, and it goes beyond what this adapter can do alone. For a checkout summary that is probably an acceptable price for a list that reads parcel by parcel.

@@ -1,6 +1,7 @@
 /*
- * Lists the cart items going into a checkout, one row per item. Each row shows the courier line,
- * thumbnail, name, description, weight, cart id and quantity. Rows are inflated once and their
+ * Lists the cart items going into a checkout, one row per item. Each row shows the thumbnail, name,
+ * description, weight, cart id and quantity. Neighbouring items from the same parcel share one
+ * courier line, shown above the first of them. Rows are inflated once and their
  * views cached in a holder kept as the view tag, and each bind rewrites every field, so a recycled
  * row keeps nothing from the item it held before. Thumbnails load through the shared Universal
  * Image Loader instance, which is set up on first use.
@@ -8,6 +9,7 @@
 package com.draverel.suqibuyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import java.util.List;
 
 /**
- * Checkout item list adapter
+ * Checkout item list adapter. Rows follow the order of the given list, so a row position is always
+ * an index into that list; only neighbouring rows are joined into a parcel.
  */
 public class ZhuanYunCheckoutItemAdapter extends BaseAdapter {
+
+    /**
+     * Header of an item without courier details that directly follows an item with them.
+     */
+    private static final String NO_COURIER_TEXT = "暂无快递信息";
 
     private Context context;
     private List<ZhuanYunCartItem> items;
@@ -83,25 +91,7 @@
 
         ZhuanYunCartItem orderItem = items.get(position);
 
-        // With neither courier name nor tracking number the whole header is hidden; the else
-        // branch makes it visible again when a recycled row is later bound to an item that has
-        // them.
-        if (null == orderItem.getExpresss_company_name() && null == orderItem.getExpress_no()) {
-            holder.packageFromTitle.setVisibility(View.GONE);
-        } else {
-            StringBuffer packageFrom = new StringBuffer();
-            if (null != orderItem.getExpresss_company_name()) {
-                packageFrom.append(orderItem.getExpresss_company_name());
-            }
-            if (null != orderItem.getExpress_no()) {
-                // Two spaces join the parts: company "SF" with number "123" gives "SF  123", and a
-                // lone number gives "  123".
-                packageFrom.append("  ").append(orderItem.getExpress_no());
-            }
-
-            holder.packageFrom.setText(packageFrom.toString());
-            holder.packageFromTitle.setVisibility(View.VISIBLE);
-        }
+        bindCourierHeader(position);
 
         // Null thumbnails and those pointing at the default package icon path get no image at all.
         if (null != items.get(position).getItem_thumb() && !items.get(position).getItem_thumb().contains("default/package_icon.png")) {
@@ -132,6 +122,77 @@
         holder.itemQty.setText("x" + orderItem.getQty());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the courier header of the row being bound. Every path sets the visibility, so
+     * a recycled row never keeps the header state of its previous item.
+     */
+    private void bindCourierHeader(int position) {
+        ZhuanYunCartItem item = items.get(position);
+        ZhuanYunCartItem previous = position > 0 ? items.get(position - 1) : null;
+
+        if (!hasCourier(item)) {
+            // Right below a parcel a bare row would read as part of it, so the break is labelled.
+            if (null != previous && hasCourier(previous)) {
+                showCourierHeader(NO_COURIER_TEXT);
+            } else {
+                holder.packageFromTitle.setVisibility(View.GONE);
+            }
+        } else if (null != previous && isSameParcel(previous, item)) {
+            // The first row of the parcel already carries the header.
+            holder.packageFromTitle.setVisibility(View.GONE);
+        } else {
+            String text = getCourierText(item);
+            int itemCount = countParcelItems(position);
+            if (itemCount > 1) {
+                text += "（共" + itemCount + "项）";
+            }
+            showCourierHeader(text);
+        }
+    }
+
+    private void showCourierHeader(String text) {
+        holder.packageFrom.setText(text);
+        holder.packageFromTitle.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCourier(ZhuanYunCartItem item) {
+        return null != item.getExpresss_company_name() || null != item.getExpress_no();
+    }
+
+    /**
+     * Without a tracking number there is no telling whether two items came together, so such items
+     * never match.
+     */
+    private boolean isSameParcel(ZhuanYunCartItem first, ZhuanYunCartItem second) {
+        return !TextUtils.isEmpty(first.getExpress_no())
+                && TextUtils.equals(first.getExpress_no(), second.getExpress_no())
+                && TextUtils.equals(first.getExpresss_company_name(), second.getExpresss_company_name());
+    }
+
+    /**
+     * Counts the list entries of the parcel that starts at the given position.
+     */
+    private int countParcelItems(int start) {
+        int end = start + 1;
+        while (end < items.size() && isSameParcel(items.get(start), items.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private String getCourierText(ZhuanYunCartItem item) {
+        StringBuffer packageFrom = new StringBuffer();
+        if (null != item.getExpresss_company_name()) {
+            packageFrom.append(item.getExpresss_company_name());
+        }
+        if (null != item.getExpress_no()) {
+            // Two spaces join the parts: company "SF" with number "123" gives "SF  123", and a
+            // lone number gives "  123".
+            packageFrom.append("  ").append(item.getExpress_no());
+        }
+        return packageFrom.toString();
     }
 
     /**
